With load-more open, the adapter learns that the list is finished only when a fired load-more is answered with no new rows. It then drops the whole footer row, including the footer view, without any "no more items" message. A caller that already knows a page is the last one has no way to say so, so one more empty request is always needed. I want two public calls: `setLoadEndView`, a view the footer row shows in place of the loading view once load-more has ended, and `loadEnd`, which ends load-more at once. Without an end view, today's behaviour stays.

Today the footer row is a vertical LinearLayout built by footerLayout(). It holds the footer view at index 0 and, when load-more is open, the loading view after it. The loading view is put in and taken out by showInLoadMore, which both setLoadingView and setReloadView use. The row is shown while isShowFooter() holds: no empty view is showing, mLoadMoreEnded is false, and the layout exists and has children.

mLoadMoreEnded becomes true in one place only, onDataChanged. That happens when a notification arrives with rows equal to the last snapshot, mLastData, while mLoadMoreFired is set. It has two effects beyond that point: isShowFooter() turns false, and the scroll listener returns early because it checks mLoadMoreEnded itself. So getItemCount() loses the footer row, and the scroll listener stops asking for more.

This has two gaps. First, the end state can only hide things. Take a list of 10 rows with no headers, a footer view F, a loading view L and load-more open. Scrolling to the last row fires onToggle(false). If the listener answers with setLoadMoreData of an empty list, the notification finds the rows unchanged with the flag set, and the row count drops from 11 to 10. F goes along with L, because both live in the same row. Users get no sign that the list is complete rather than still loading.

Second, the end can only be reached after one wasted round trip. Suppose the server says page 2 of 2 and delivers 5 rows. The listener calls setLoadMoreData with them and the count becomes 16, footer included. When the user reaches the bottom, another load-more fires and has to come back empty before the adapter gives up. A caller with better knowledge has no way to pass it on.

I want the end state to have its own view, set once like the empty view, that takes the loading view's place in the footer row. I also want a call that enters the end state directly. Without an end view, nothing a caller does today should look different. The footer row still goes on an empty answer, since isShowFooter() keeps its old result whenever mLoadEndView is null.

I keep the end view in the existing footer layout rather than giving it a separate view type or row. The footer row already spans the grid through isSpecialType. It is already created from TYPE_FOOTER, and addFooterView already inserts the footer view at index 0 so that whatever state view follows stays last. A second special row would need its own type and its own span handling. It would also bring a second position that the scroll listener's last-row check would have to reason about.

Within the layout, the loading view and the end view become two alternatives for the slot after the footer view. A small private helper, updateLoadState, picks the one the current mLoadMoreEnded calls for. It removes the other only if it is actually a child of mFooterLayout. It adds the wanted one only if it is not already there, detaching it from any old parent first, as the file does elsewhere. When nothing needs showing it does not create the layout, so an adapter that never had a footer does not gain an empty LinearLayout.

Every place that changes mLoadMoreEnded then calls the helper. onDataChanged calls it at its end, for both the re-arm branch and the end branch. showInLoadMore calls it in place of its own addView. The new calls, setLoadEndView and loadEnd, call it as well.

The callback from the registered observer runs inside notifyDataSetChanged. Swapping children of the footer layout there is no problem, because the RecyclerView only reads the count and views on its next layout pass. The existing code already relies on that pass for the flag change itself.

isShowFooter changes from requiring !mLoadMoreEnded to requiring either that load-more has not ended or that an end view exists. In the ended case with an end view, the layout has at least that child, so the existing child-count check still holds. In the 10-row example with an end view E set, the empty answer now leaves the count at 11. The footer row holds F and then E, and L is out of the layout. Without E the count is 10, as now.

setLoadEndView first takes any previous end view out of the layout, if it is there. It then stores the new view only when mOpenLoadMore is true, matching how showInLoadMore treats the loading view. After that it calls the helper and notifies. Passing null therefore restores today's behaviour. Without load-more the setting has no effect, since the end state can never be reached there anyway.

loadEnd returns at once when load-more is closed. Otherwise it clears mLoadMoreFired, sets mLoadMoreEnded, calls the helper and notifies. The notification runs onDataChanged, and that would undo the end if the rows differed from mLastData. That happens when a caller changed the list directly and calls loadEnd without notifying first. So loadEnd first takes a fresh snapshot into mLastData. The notification then sees unchanged rows with the fired flag clear and leaves the end state alone.

The cost of this design is ordering. loadEnd has to come after the last page has been given. If setLoadMoreData follows it, the changed rows re-arm load-more, as the comment on onDataChanged says changed rows always do. I state that in the javadoc. For the 5-row example, setLoadMoreData brings the count to 16 with L showing. loadEnd then swaps L for E, and the scroll listener returns early because mLoadMoreEnded is set. No further request goes out.

Leaving the end state works through the same paths as before. setData and the setters behind setLoadingView, setReloadView and reset clear the flags, and the helper then swaps E back out and puts L in. A later page with changed rows clears the flag in onDataChanged and does the same. reset keeps its documented meaning: it drops the loading view, and the end view goes out of the layout because the flags are cleared. The end view stays configured, like the empty view. If the same view were passed as both loading and end view, the helper would remove it and add it back, which is harmless.

Several comments become wrong and need mending. These are the class javadoc's description of the footer row, the comment on mLoadMoreEnded, the javadoc of onDataChanged, and the addFooterView comment that says the loading view stays last; it should now say the loading or end view.

A test should pin down six things. With load-more open, an end view set and rows present, an empty setLoadMoreData after a fired load-more keeps getItemCount() at headers plus rows plus one, with the end view as the footer layout's last child. Without an end view the count drops to headers plus rows. After loadEnd, scrolling to the end fires nothing. loadEnd on an adapter built with load-more closed changes nothing. A later non-empty page puts the loading view back in place of the end view. setLoadingView after the end removes the end view from the layout.

@@ -16,7 +16,8 @@
 /**
  * RecyclerView adapter over a list of items with optional header views, an empty view (shown
  * instead of the rows while the list is empty) and one footer row after the rows, holding the
- * footer view and, with load-more open, the loading view. Rows are built and bound by the
+ * footer view and, with load-more open, the loading view, or once load-more has ended the end
+ * view. Rows are built and bound by the
  * subclass; the adapter keeps the list it was given and changes it in place.
  */
 public abstract class BaseAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
@@ -35,8 +36,11 @@
     private LinearLayout mFooterLayout;
     private View mFooterView;
     private View mLoadingView;
+    // Takes the loading view's place in the footer row once load-more has ended.
+    private View mLoadEndView;
     private boolean mLoadMoreFired;
-    // A fired load-more answered with no new rows: nothing more comes, and the footer row goes.
+    // A fired load-more answered with no new rows, or loadEnd: nothing more comes, and the footer
+    // row shows the end view, or goes without one.
     private boolean mLoadMoreEnded;
     private List<T> mLastData;
     private OnToggleListener mLoadMoreListener;
@@ -57,7 +61,8 @@
 
     /**
      * Changed rows (a further page, or a reload that brings other rows) arm load-more again;
-     * unchanged ones after a fired load-more end it, and otherwise leave it as it was.
+     * unchanged ones after a fired load-more end it, and otherwise leave it as it was. The footer
+     * row then shows the loading view or the end view to match.
      */
     private void onDataChanged() {
         if (!mDatas.equals(mLastData)) {
@@ -68,6 +73,7 @@
             mLoadMoreFired = false;
             mLoadMoreEnded = true;
         }
+        updateLoadState();
     }
 
     /** Builds the holder of a data row for the given view type. */
@@ -103,7 +109,9 @@
     }
 
     private boolean isShowFooter() {
-        return !isShowEmpty() && !mLoadMoreEnded && mFooterLayout != null && mFooterLayout.getChildCount() > 0;
+        // Once load-more has ended the row stays only to show the end view.
+        return !isShowEmpty() && (!mLoadMoreEnded || mLoadEndView != null)
+                && mFooterLayout != null && mFooterLayout.getChildCount() > 0;
     }
 
     @Override
@@ -235,12 +243,35 @@
             footerLayout().removeView(mLoadingView);
         }
         mLoadingView = mOpenLoadMore ? view : null;
-        if (mLoadingView != null) {
-            detach(mLoadingView);
-            footerLayout().addView(mLoadingView);
-        }
         mLoadMoreFired = false;
         mLoadMoreEnded = false;
+        updateLoadState();
+        notifyDataSetChanged();
+    }
+
+    /** Puts the loading view, or once load-more has ended the end view, after the footer view. */
+    private void updateLoadState() {
+        View shown = mLoadMoreEnded ? mLoadEndView : mLoadingView;
+        View hidden = mLoadMoreEnded ? mLoadingView : mLoadEndView;
+        if (mFooterLayout != null && hidden != null && hidden.getParent() == mFooterLayout) {
+            mFooterLayout.removeView(hidden);
+        }
+        if (shown != null && shown.getParent() != mFooterLayout) {
+            detach(shown);
+            footerLayout().addView(shown);
+        }
+    }
+
+    /**
+     * Shows the view at the end of the footer row, in place of the loading view, once load-more
+     * has ended; null lets the footer row go then. Shown only with load-more open.
+     */
+    public void setLoadEndView(View endView) {
+        if (mLoadEndView != null && mFooterLayout != null && mLoadEndView.getParent() == mFooterLayout) {
+            mFooterLayout.removeView(mLoadEndView);
+        }
+        mLoadEndView = mOpenLoadMore ? endView : null;
+        updateLoadState();
         notifyDataSetChanged();
     }
 
@@ -279,7 +310,8 @@
         if (footerView == null) {
             return;
         }
-        // One footer view: a later one replaces the earlier, before the loading view, which stays last.
+        // One footer view: a later one replaces the earlier, before the loading or end view, which
+        // stays last.
         if (mFooterView != null) {
             footerLayout().removeView(mFooterView);
         }
@@ -315,6 +347,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Ends load-more at once, for a page known to be the last: no more is asked for, and the
+     * footer row shows the end view, or goes without one. Call it after that page has been given;
+     * changed rows later, setData or setLoadingView arm load-more again.
+     */
+    public void loadEnd() {
+        if (!mOpenLoadMore) {
+            return;
+        }
+        // Rows changed without a notification count as the last answer, not as a new page.
+        mLastData = new ArrayList<T>(mDatas);
+        mLoadMoreFired = false;
+        mLoadMoreEnded = true;
+        updateLoadState();
+        notifyDataSetChanged();
+    }
+
     public void clearData() {
         mDatas.clear();
         notifyDataSetChanged();
